The card iterator in CardSet is declared against the raw, pre-generics Iterator type, so its next() hands back a plain Object. The set's own iterator() only type-checks through an unchecked conversion. Anyone holding the iterator directly has to cast every card. The class's own loops in toList and toString drive the iterator by hand with hasNext/next pairs instead of plain for-each loops. Please bring the iteration code up to typed generics and ordinary loops. Card order, the null returned at exhaustion, and the output of toList and toString must stay as they are.

CardSet implements Set<Card>, and its iterator() is declared to return Iterator<Card>. What it actually builds is a CardIterator, and that inner class says "implements Iterator" with no type argument. Its next() is declared to return Object. Inside, it builds the value with Card.get(rankIndex, suitIndex), keeps it in an Object local, and returns that. The compiler accepts the hand-off in iterator() only as a raw-to-generic unchecked conversion. That is exactly the idiom generics were meant to retire. It hides the fact that every element really is a Card, and it forces a cast on anyone who uses a CardIterator by its own type.

The same dated style shows up where the class consumes its own iterator. toList creates an Iterator<Card>, loops with while(walk.hasNext()), pulls each card into a local, and adds it to the list. toString does the same thing for each single-suit set it builds: it takes sName.iterator() and walks it by hand just to append each rank's text. CardSet is Iterable<Card> through Set<Card>, so both loops are simply for-each loops written longhand.

My plan has three parts. CardIterator becomes Iterator<Card>. Its next() is declared to return Card, with a Card local in place of the Object one. The two hand-driven loops become enhanced for loops over this and over sName. A for-each loop calls iterator() under the hood, so the traversal stays the same: suits by index, and ranks from low to high within each suit. The comment in toList about following iterator order therefore stays true and can stay as it is.

I considered a shortcut for toList: new ArrayList<>(this). I am not taking it. The ArrayList copy constructor calls toArray() on its argument, and toArray() here is built on toList(), so the two would recurse without end. A for-each loop that adds cards one at a time has no such cycle. I also do not want to touch how hasNext advances through the masks, or how next shifts the current suit mask. Those lines are the substance of the iterator, and only the type declarations are awkward.

One behaviour I keep on purpose: next() returns null rather than throwing NoSuchElementException once hasNext finds nothing left. That departs from the Iterator contract, but other code may already rely on it, and this task does not ask for a change. I will write a short comment beside the method to say it out loud. The for-each loops never reach that null, because they call hasNext before every next.

For callers, narrowing next() from Object to Card is a covariant return, so existing code still compiles. Code that casts the result, or assigns it to Object, works exactly as before. iterator() keeps its Iterator<Card> signature and its behaviour. It only loses the unchecked conversion. The other places that use CardSet go through contains, addAll, get, countInSuit and similar members, and none of those change. Only a subclass of CardIterator that overrides next() with an Object return would break, and since the class is an inner iterator, such a subclass is probably not out there.

Take a set holding the ace and the two of the first suit plus one card of the second suit. Today toList walks suit 0 from rank index 0 upward, then suit 1, and gives a three-element list in that order. After the change, the for-each over this calls the same CardIterator and gives the same three cards in the same order. For toString on that set, each suit's ranks are appended low to high, and the dots between suits follow the unchanged rule about the joker suit. So the resulting string is identical before and after. An empty set still yields an empty list. Its toString is still just the dots between the suits without jokers, with none in front of the joker suit.

A test should pin down three things. toList and toString match their current output for a mixed set and for an empty set. A CardIterator drawn directly from a set yields Card instances in suit-then-rank order with no cast. Calling next() after exhaustion still returns null instead of throwing.

@@ -335,9 +335,7 @@
     public List<Card> toList() {
         // The list follows iterator order, meaning suit index ascending and then rank ascending.
         ArrayList<Card> cards = new ArrayList<>();
-        Iterator<Card> walk = iterator();
-        while(walk.hasNext()) {
-            Card next = walk.next();
+        for (Card next : this) {
             cards.add(next);
         }
         return cards;
@@ -536,7 +534,7 @@
      * Walks a private copy of the masks, shifting each one right as cards are consumed. rankIndex
      * counts the shifts, which makes it the rank of the current low bit.
      */
-    public class CardIterator implements Iterator {
+    public class CardIterator implements Iterator<Card> {
 
         public CardIterator(SuitMasks bits) {
             this.limit = deck.suitCount;
@@ -571,8 +569,9 @@
         }
 
         @Override
-        public Object next() {
-            Object ret = null;
+        public Card next() {
+            // Returns null rather than throwing NoSuchElementException once the cards run out.
+            Card ret = null;
             if (hasNext()) {
                 ret = Card.get(rankIndex,suitIndex);
                 rankIndex++;
@@ -805,9 +804,7 @@
             // jokers are held. Ranks print in ascending order within each suit.
             if (z!=0&& (ct!=Suit.JOKERS||sName.size!=0)) sb.append(".");
             z++;
-            Iterator<Card> walk = sName.iterator();
-            while(walk.hasNext()) {
-                Card lab = walk.next();
+            for (Card lab : sName) {
                 sb.append(lab.getRank().toString());
             }
         }
